The cache directory observer loses track of the tree it watches. When a new directory already contains subdirectories, only the top one is observed, and directories created before watching starts, or while it is stopped, are never picked up. Opens and closes in them go unnoticed. Observers of deleted directories are also kept forever. While watching is on, every directory under the cache root that can be listed should be observed at any depth, and observers of vanished directories should go away. A directory registered while the tree is stopped must wait for the next start instead of being watched at once.

The class keeps one `SingleDirObserver` per directory, because a `FileObserver` reports events only for the directory it is given and not for deeper levels. The map `mSingleObservers` therefore has to match the directories on disk. At present the two agree only at the moment of construction, when the `init` block walks the whole tree. After that, the only thing that extends the map is `addNewObservedDir`, and it handles exactly one path per call.

That is too little when a directory arrives with content. Take a cache root `/c` and a call that creates `/c/a/b/d` in one go. The observer of `/c` sees `/c/a` appear, and `addNewObservedDir("/c/a")` creates and starts one observer. If `/c/a/b` already exists by then, nothing ever reports it, since its creation happened before anyone watched `/c/a`. The map gains the key `/c/a` only, and `/c/a/b` and `/c/a/b/d` stay unobserved. With the new code the same call walks down from `/c/a` and the map gains all three keys.

The second gap is time spent not watching. `startWatching` only loops over the observers already in the map. If the tree is stopped, `/c/e` is created and the tree is started again, no event was delivered for `/c/e` and the loop knows nothing about it. The same holds for a directory created between construction and the first start. So `startWatching` needs to look at the disk again and not just at the map.

The third gap is the opposite one: nothing takes an entry out of the map unless the same path is added again. A cache creates and deletes directories all the time, so the map grows with every distinct directory name that has ever been seen, and each dead entry is started and stopped along with the live ones.

The walk in `init` already does most of what is needed, so I move it into a private function, `observeDirTree`, which takes a starting directory. The constructor, `addNewObservedDir` and `startWatching` all use it. The alternative is a second, smaller walk inside `addNewObservedDir`, but two walks with slightly different rules are how the present mismatch would come back.

The order inside the walk matters more than it did in the constructor. Each observer is started before its directory is listed. A child created before the listing is then found by the listing, and a child created afterwards is reported as an event. Listing first and starting second would leave a short window in which a child is in neither. A child created between the two steps is seen twice, which only means that its observer is rebuilt once more.

The walk needs two modes. `addNewObservedDir` must replace what it finds, because an observer left over from a deleted directory of the same path no longer works, and that now applies to the subdirectories as well. `startWatching` must keep what it finds, because starting a stopped `FileObserver` registers its path afresh, and starting a running one has no effect. The parameter `replaceExisting` selects between these, and the constructor passes `false` because its map is empty anyway.

For dead entries I add `removeStaleObservers`, which stops and drops every observer whose path no longer exists. The obvious alternative is to react to delete events, but that means widening the event mask and relying on how the superclass `CacheDirFileObserver` dispatches events, which would have to be checked first. Checking the disk at the two points where the map is brought up to date needs neither. The price is one `exists()` call per known directory for each new directory, which I accept for a cache tree of ordinary size.

The sweep has to run before any new observer is started. On Linux a watch belongs to the directory itself and not to its path, and the observers in a process share one inotify instance. If `/c/a` is renamed to `/c/f`, the old observer for `/c/a` can still hold the watch that the new observer for `/c/f` would get. Stopping the old one afterwards could end the new one's watch too, so the old one goes first.

The root is exempt from the sweep. The constructor deliberately gives the root an observer even if it is missing or is a plain file, and the walk keeps that by registering the observer before it tries to list anything. If the sweep dropped a missing root, that rule would hold only until the next `addNewObservedDir` call for another existing path.

There is also the question of when a new observer may start. Today `addNewObservedDir` always calls `startWatching` on it, even if the rest of the tree has been stopped, so a create event delivered late can leave a single observer running after `stopWatching`. With whole subtrees being added, that would become many observers. A private flag, `isWatching`, records the state, and the walk starts observers only while it is set. A directory registered while stopped stays in the map and starts with everything else. All methods that touch the flag after construction are synchronized, so it needs no further protection.

In `startWatching` I keep the loop over the map and run the walk after it. The walk alone would reach everything below the root that can be listed, but `addNewObservedDir` accepts any existing path, and an entry outside the root, or below a directory that cannot be listed, would otherwise stop being restarted. For the first start this means that the tree is walked a second time on the calling thread. That is the same work the constructor already does, and it is what closes the gap between the two calls.

The explicit directory check and the filter for `.` and `..` can go from the walk. `listFiles` returns null for anything that is not a directory or cannot be read, and it never returns those two names. The public surface keeps its shape: `DiskCacheEntry` still builds the observer with `RecursiveFileObserver(this)`, and `addNewObservedDir` still takes one nullable path. What I do not attempt is to replay opens or closes that happen inside a subdirectory before its observer starts, because those events are gone.

A test on a device should use a temporary root and a `DiskCacheEntry` that records what it receives. It should create a nested path in one call, wait, then open a file at the deepest level and expect the relative path to arrive. It should do the same for a directory created between construction and start, and for one created between a stop and a start. It should delete and recreate a directory with a subdirectory and check that both report again. Finally, it should call `addNewObservedDir` after `stopWatching` and expect no events until the next `startWatching`.

@@ -1,9 +1,11 @@
 /*
  * Watches a disk cache directory tree by keeping one SingleDirObserver per directory in a
  * concurrent map keyed by path. Construction walks the existing tree and creates observers without
- * starting them, so startWatching must be called before events arrive. When an observer sees a new
- * subdirectory, it calls addNewObservedDir, which replaces any observer for that path and starts
- * the new one at once. Open and close events reach the DiskCacheEntry as paths relative to the
+ * starting them, so startWatching must be called before events arrive. startWatching walks the tree
+ * again, so directories made since construction or while stopped are observed too. When an observer
+ * sees a new subdirectory, it calls addNewObservedDir, which drops the observers of paths that are
+ * gone and builds new ones for that directory and everything below it; they start at once only
+ * while the tree is being watched. Open and close events reach the DiskCacheEntry as paths relative to the
  * cache root, and the shared modifyFilePathSet holds back repeated timestamp updates for a delay.
  */
 package com.lorvodex.resource_library.download.cache
@@ -29,10 +31,15 @@
 class RecursiveFileObserver(val diskCacheEntry: DiskCacheEntry) : FileObserver("") {
 
     /**
-     * Keys are directory paths with no trailing slash; entries are written by the constructor and
-     * by addNewObservedDir.
+     * Keys are directory paths with no trailing slash; entries are written by observeDirTree and
+     * dropped by removeStaleObservers once their directory is gone.
      */
     private val mSingleObservers = ConcurrentHashMap<String, SingleDirObserver>()
+
+    /**
+     * 目录树当前是否处于监听状态, 决定新建的监听器是否立即启动
+     */
+    private var isWatching = false
     private val modifyFilePathSet = FilePathSet() //包含修改过时间文件的一级目录集合, 采用set保证不会重复添加
     val rootCacheDirPath: String = diskCacheEntry.cacheDirPath // 根目录路径
 
@@ -46,29 +53,59 @@
     }
 
     init {
-        // 建立监听器
+        // 建立监听器, 这里只创建不启动
+        observeDirTree(rootCacheDirPath, false)
+    }
+
+    /**
+     * 停止并移除目录已不存在的监听器
+     * This must run before new observers are started: a directory renamed inside the cache can
+     * still be held by the observer of its old path, and stopping that one later could end the
+     * watch of the observer for the new path.
+     */
+    private fun removeStaleObservers() {
+        val iterator = mSingleObservers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            // The root is observed even when it is missing, so its observer always stays.
+            if (entry.key == rootCacheDirPath || File(entry.key).exists()) {
+                continue
+            }
+            entry.value.stopWatching()
+            iterator.remove()
+        }
+    }
+
+    /**
+     * 为起始目录及其所有子目录建立监听器
+     * Each observer is started before its directory is listed, so a child created meanwhile is
+     * either in the listing or reported as an event.
+     * @param topDir 起始目录路径
+     * @param replaceExisting true: 停止并重建已有的监听器, false: 保留已有的监听器
+     */
+    private fun observeDirTree(topDir: String, replaceExisting: Boolean) {
         val stack = Stack<String>()
-        stack.push(rootCacheDirPath)
-        //添加当前根目录和每个子目录的观察者
+        stack.push(topDir)
+        //添加起始目录和每个子目录的观察者
         while (!stack.isEmpty()) {
             val parent = stack.pop()
-            // This runs before the directory check, so a root that is a file or is missing still
-            // gets an observer; none of these observers is started here.
-            mSingleObservers[parent] = SingleDirObserver(this, diskCacheEntry, parent, RECURSIVE_OBSERVER_MASK)
-            val path: File = File(parent)
-            if (!path.isDirectory) {
-                continue
-            }
-            // listFiles returns null when the directory cannot be read, and then its children are
-            // not observed.
-            val files: Array<File> = path.listFiles()?: continue //返回文件夹中对象构成的数组对象
-            val directories: MutableList<File> = ArrayList()
-            for (file in files) {
-                if (file.isDirectory && file.name != "." && file.name != "..") {
-                    directories.add(file) //将当前目录前加入集合中
-                }
-            }
-            for (directory in directories) {
+            if (replaceExisting) {
+                mSingleObservers.remove(parent)?.stopWatching()
+            }
+            // This runs before the listing, so a root that is a file or is missing still gets an
+            // observer.
+            var observer = mSingleObservers[parent]
+            if (observer == null) {
+                observer = SingleDirObserver(this, diskCacheEntry, parent, RECURSIVE_OBSERVER_MASK)
+                mSingleObservers[parent] = observer
+            }
+            if (isWatching) {
+                observer.startWatching()
+            }
+            // listFiles returns null when the path is not a directory or cannot be read, and then
+            // there are no children to observe.
+            val files: Array<File> = File(parent).listFiles() ?: continue //返回文件夹中对象构成的数组对象
+            for (directory in files.filter { it.isDirectory }) {
                 stack.push(directory.absolutePath)
             }
         }
@@ -92,29 +129,36 @@
         if (canonicalDir.endsWith('/')) {
             canonicalDir = canonicalDir.substring(0, canonicalDir.length - 1)
         }
-        //同一路径已有的监听器在目录被删除后已失效，先停止再重建
-        mSingleObservers.remove(canonicalDir)?.stopWatching()
-        // 创建、启动监听器
-        val mObserver = SingleDirObserver(this, diskCacheEntry, canonicalDir, RECURSIVE_OBSERVER_MASK)
-        // The new observer starts at once, unlike those built in the constructor, even if the rest
-        // of the tree has been stopped.
-        mObserver.startWatching()
-        mSingleObservers[canonicalDir] = mObserver
+        removeStaleObservers()
+        //同一路径已有的监听器在目录被删除后已失效，先停止再重建，子目录同理
+        // Subdirectories made before this directory was observed are reported by no event, so the
+        // whole subtree is walked. The new observers start at once only while the tree is being
+        // watched; otherwise the next startWatching starts them.
+        observeDirTree(canonicalDir, true)
     }
 
     // 开始监听目录树
     @Synchronized
     override fun startWatching() {
         DiskCacheLog.log("RecursiveFileObserver.startWatching, mSingleObservers.size = ${mSingleObservers.size}")
+        isWatching = true
+        removeStaleObservers()
         for (sfo in mSingleObservers.values) {
             sfo.startWatching()
         }
+        // 补上构造之后或停止监听期间新建的目录
+        // Observers already in the map are kept; starting a running one has no effect.
+        observeDirTree(rootCacheDirPath, false)
     }
 
     // 停止监听目录树
     @Synchronized
     override fun stopWatching() {
-        // Observers stay in the map, so a later startWatching restarts the same set.
+        // With the flag cleared, a create event that is delivered late registers its directory
+        // without starting an observer.
+        isWatching = false
+        // Observers stay in the map, so a later startWatching restarts those whose directory still
+        // exists.
         for (sfo in mSingleObservers.values) {
             sfo.stopWatching()
         }
@@ -189,7 +233,7 @@
 
             //当前是文件夹的时候
             if (parent.isDirectory) {
-                recursiveFileObserver.addNewObservedDir(parent.absolutePath) //若当前是文件夹,就加入监听范围中
+                recursiveFileObserver.addNewObservedDir(parent.absolutePath) //若当前是文件夹,就连同其子目录加入监听范围中
             }
         }
 
